The "live right now" screen loads its rooms once and never again. Someone who opens a room, stays a while and comes back still sees the rooms from the first visit: ones that have ended are still offered, new ones are missing, and viewer counts are old.

Coming back to the screen should bring the current rooms, each shown once, with the empty image appearing if none are left. A slow earlier answer must not overwrite a newer one. If the server refuses, or its answer has no content, the rooms already on screen stay. First opening should behave as today.

The screen promises the rooms that are live right now, but the header comment describes what really happens: loadData fetches the rooms once and appends them to the list the adapter shares. After that nothing in the activity asks the server again. When the user taps a room, another activity opens on top, and on return the same instance reappears with the same list. The longer the user stays away, the less the grid matches what is live.

The obvious reaction is to call loadData again on return, but the callback is not ready for that. On code 200 it runs list.addAll(bean.getData()), and its own comment says that rooms are appended, not replaced. That is harmless with a single load and wrong with two. So the fix has two halves that only work together: ask again on return, and let a successful answer take the place of the previous one.

Take a first answer with rooms A and B. The user opens B, A ends, C starts, and the user comes back. Under the present lines no request goes out, so the grid still shows A and B, and a tap on A opens a room that is over. If I only repeated the load, the second answer with B and C would give A, B, B, C. With the new lines the list is cleared and refilled, so the grid shows B and C.

For the trigger I choose onRestart over onResume. onResume also runs on the very first start, so it would send a second request straight after the initial one, and it runs again after every short pause. onRestart runs only when a stopped activity is about to be shown again, which is exactly the case of coming back from a room or from another app. LiveActivity opens this screen with a plain Intent, and LiveBrowseTest builds it with Robolectric's setup(), which goes from create to resume without a restart. Both therefore keep the loading they get today.

The list has to be refilled in place. The adapter is constructed on that very object, and the click handler reads the same object by position. Assigning a fresh list to the field would leave the adapter showing the old one while clicks look at the new one. Clearing it, adding the new rooms and then calling notifyDataSetChanged keeps both on one set of data. The comment on the field currently speaks only of adding, so I reword it to say refill and never reassign.

Repeating the load brings in overlap. If the first request is slow and the user leaves and returns before it answers, two requests are in flight, and nothing guarantees that they finish in order. With plain replacement the last to arrive would win, even when it was asked first. I number the loads: each call takes the next value of requestedSeq, and shownSeq remembers the load whose rooms are on screen. If load 2 answers first, shownSeq becomes 2. When load 1 arrives, 1 is less than 2 and its answer is dropped.

I compare against the last load shown rather than the last one requested on purpose. If only the newest request counted, a good answer from load 1 would be thrown away whenever load 2 had been sent, and if load 2 then failed the user would have nothing. With shownSeq at 0, load 1 is accepted when it arrives, because 1 is not less than 0, and load 2 may still replace it later. A late answer that is dropped also shows no message, which is right, since newer rooms are already up.

A refused reload must not cost the user what is there. The list is only cleared inside the branch for code 200, so any other code shows the server's message, as now, and leaves the rooms alone. The present code has no branch for an answer without content: Gson returns null for a null or empty string, and bean.getCode() then fails with a NullPointerException. The library probably delivers a lost connection to this callback in that way. Since returning while offline now triggers a load, I treat a null bean as no news: no message, rooms kept. A body that is not JSON at all still makes fromJson throw, as it does today.

The empty image needs no new logic, only a correct place. The visibility line runs after all branches and looks at list.isEmpty(). When a reload returns code 200 with zero rooms, the list is now really empty and the image becomes visible; before, a room once added was never taken out again. When rooms come back after an empty spell, the same line hides the image. Only its comment needs to mention the answer without content.

The click handler has a small new exposure. While rooms were only appended, a position that was valid once stayed valid. Now the list can shrink, and between the refill and the next layout a tap may still carry a position from the old grid. With five rooms replaced by two, position 4 would make list.get throw. I ignore a tap whose position is past the end. In that same brief moment a position within range could in theory mean a neighbouring room, but the adapter library probably reports no position while a full refresh is pending, and I do not want to depend on the view argument instead.

The decision about where a tap leads stays exactly as it is: pay equal to 1 opens LiveDetailsActivity, every other value opens CashActivity, and the whole item travels as the "Bean" extra. The only difference is that after a return the item comes from the latest accepted answer, so its fields are as fresh as the server's reply. The request itself, with its headers and its typeId of 0, is not changed either.

A test should pin the sequence, not just the end state. It loads A and B, stops and restarts the activity, answers with B and C, and expects exactly those two in order. Further cases are a reload with an empty list that shows the image, a reload with a code other than 200 and one with no content that both keep the rooms, and two overlapping loads answered in reverse, where the newer rooms must remain. One more check is that a plain create-to-resume start sends no more requests than it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists the rooms that are live right now in a two-column grid and opens a chosen room either in
- * the live view or in the payment screen. loadData fetches the rooms once with the stored token,
- * appends them to the list the adapter shares, and then shows or hides the empty-state image. A
- * click looks up that same list by position, so the adapter's data and this list must stay the
- * same object.
+ * the live view or in the payment screen. loadData fetches the rooms with the stored token, for the
+ * first display and again each time the user comes back to this screen. A successful answer replaces
+ * the contents of the list the adapter shares; after that the empty-state image is shown or hidden.
+ * A click looks up that same list by position, so the adapter's data and this list must stay the
+ * same object: refill it, never reassign it.
  */
 package com.brivatia.industry.ui.activity;
 
@@ -38,17 +39,27 @@
 
 /**
  * 更多直播：正在直播的房间；已付费（或免费）的进入直播间，其余先去支付。
+ * 每次返回本页都会重新加载，已结束的房间不再显示。
  */
 public class More1Activity extends BaseActivity {
 
     RecyclerView myRecy;
     ImageView iv;
     /**
-     * Shared with the adapter, which is built on this very list, so adding to it and calling
-     * notifyDataSetChanged is how new rooms appear.
+     * Shared with the adapter, which is built on this very list, so refilling it and calling
+     * notifyDataSetChanged is how the current rooms appear. Never assign another list here.
      */
     List<PlayViodeIngBean.DataBean> list = new ArrayList<>();
     LiveAdapter adapter;
+    /**
+     * Number of the latest load that was started; the first one is 1.
+     */
+    private int requestedSeq = 0;
+    /**
+     * Number of the load whose rooms are on screen, 0 while none has succeeded. Answers to loads
+     * older than this one are out of date and are dropped.
+     */
+    private int shownSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +79,11 @@
         adapter = new LiveAdapter(R.layout.adapter_live2, list);
         myRecy.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A reload can shorten the list just before the grid is laid out again, so a tap may
+            // still carry a position from the longer, older grid.
+            if (position >= list.size()) {
+                return;
+            }
             // Only pay == 1 opens the room directly; any other value, including 0, goes to
             // CashActivity first. In both cases the whole item travels as the "Bean" extra.
             Class<?> next = list.get(position).getPay() == 1 ? LiveDetailsActivity.class : CashActivity.class;
@@ -76,7 +92,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, not on the first start, so the
+        // first display is not loaded twice. Rooms may have ended or started in the meantime.
+        loadData();
+    }
+
+    @Override
     protected void loadData() {
+        // Loads can overlap when the user leaves and returns quickly; the number tells them apart.
+        final int seq = ++requestedSeq;
         RequestParams params = new RequestParams();
         // The token comes from the "share_data" preferences; an empty string is sent when none is
         // stored.
@@ -87,16 +113,25 @@
             @Override
             public void onResponse(Response response, String s, Headers headers) {
                 super.onResponse(response, s, headers);
+                // The rooms of a later load are already on screen, so this answer is out of date.
+                if (seq < shownSeq) {
+                    return;
+                }
+                // Gson gives null when the answer has no content.
                 PlayViodeIngBean bean = new Gson().fromJson(s, PlayViodeIngBean.class);
-                if (bean.getCode() == 200) {
-                    // Rooms are appended to what is already there, not replacing it.
+                if (bean != null && bean.getCode() == 200) {
+                    shownSeq = seq;
+                    // The answer is the complete set of live rooms, so it replaces the old one.
+                    // The list object itself stays, because the adapter holds on to it.
+                    list.clear();
                     list.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (bean != null) {
+                    // The rooms shown so far are kept when the server refuses.
                     ToastUtils.showLong(bean.getMsg());
                 }
-                // Runs after both branches, so the empty image also shows when the server returns
-                // a non-200 code and nothing had been loaded before.
+                // Runs after every branch, so the empty image also shows when the server returns
+                // a non-200 code or no content and there are no rooms from an earlier load.
                 iv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
